The padding length in `hash` comes out of a four-way nested if/else. Each branch works out the same rule by hand: whole data blocks, plus a 16-byte length block, rounded up to a multiple of 32. The rule should be stated once, directly, and give identical sizes for every input length.

Before the branch, `blocks` holds the number of full 16-byte blocks in the input. `extraBlockBytes` is 16 when there is a partial tail and 0 otherwise. `pad` is declared as 0 and then set by a nested if/else on `extraBlockBytes != 0` and `blocks % 2 == 1`. Each of the four branches writes its own sum of 16s, and three of them are split across lines. The comment just above says what is meant: pad to a multiple of 32 with the length in the last block. The branches only list the cases of that rule. The reader has to check each arm against the examples to believe it, and the dead `= 0` initialiser adds more noise.

The data rounded up to whole blocks is `blocks * 16 + extraBlockBytes`. One more block for the length gives `blocks * 16 + extraBlockBytes + 16`. The padded size is that sum rounded up to the next multiple of 32. Integer ceiling-rounding, `(x + 31) / 32 * 32`, expresses this in one declaration. I keep `blocks` and `extraBlockBytes` as they are instead of recomputing everything from `input.length`. That keeps the change to this one computation, and the comments above them stay true.

Checking the branches: with a tail and odd `blocks`, the data is an even number of blocks, so the length block needs one more filler block. That gives `blocks*16 + 48`, which matches the old `16 + 16 + extraBlockBytes`. With a tail and even `blocks`, the sum is already a multiple of 32, so the result is `blocks*16 + 32`. Without a tail, odd `blocks` gives `blocks*16 + 16` and even `blocks` gives `blocks*16 + 32`. All four match the old branches exactly. `data1`, the length placement at `pad - 16` and both CBC-MAC passes see the same sizes. Every caller gets the same 16-byte digests.

Concrete values: 20 bytes means `blocks = 1`, `extraBlockBytes = 16`. The sum is 48, and (48 + 31) / 32 * 32 = 64, as before. 16 bytes gives 32 → 32, and the old odd/no-tail branch also gives 16 + 16 = 32. Empty input gives 16 → 32. The example comment stays accurate. A test should compare digests for lengths 0 through 64 against known values, so that each parity/tail combination is covered.

@@ -78,27 +78,11 @@
 		blocks = (input.length - remainder) / 16;
 
 		// Pad so the total is a multiple of 32 bytes, with the length in the last block
-		int pad = 0;
-
 		// Examples: 20 bytes (1 block + 4) gives 16+16+16+16 = 64. 32 bytes gives 32+16+16 = 64.
 		// Empty input gives 32. The result is always a multiple of 32, and the final 16 bytes hold
 		// the length.
-		if (extraBlockBytes != 0) {
-			if (blocks % 2 == 1) {
-				pad = (blocks * 16) + 16
-						+ 16 + extraBlockBytes;
-			} else {
-				pad = (blocks * 16) + 16
-						+ extraBlockBytes;
-			}
-		} else {
-			if (blocks % 2 == 1) {
-				pad = (blocks * 16) + 16;
-			} else {
-				pad = (blocks * 16) + 16
-						+ 16;
-			}
-		}
+		// Whole data blocks plus the length block, rounded up to the next multiple of 32.
+		int pad = ((blocks * 16) + extraBlockBytes + 16 + 31) / 32 * 32;
 
 		byte[] data1 = new byte[pad];
 
